The Captain/Crew settings screen enforces the PIN check even when the Captain/Crew feature itself is switched off. If someone picks a mode that the stored PIN does not satisfy and then turns the feature off, the back button still silently refuses to leave the screen, even though the PIN is not in use. The PIN and mode entries also stay fully editable while the feature is off, which suggests they matter. When the feature switch is off, the PIN and mode entries should be greyed out and leaving the screen should never be blocked. When the switch is on, the screen should behave exactly as today.

Today `onBackPressed` always parses `PREF_CAPTAIN_CREW_SELECTION` into `mode` and calls `SettingsValidation.captianCrewPinCheck` with the stored PIN. It only calls `super.onBackPressed()` when that check passes. Nothing in that method looks at `PREF_CAPTAIN_CREW_ENABLED`, even though the class defines it with the default `DEFAULT_PREF_CAPTAIN_CREW_ENABLED = false`, and the rest of the program reads it to decide whether the feature is active at all. So the screen treats the PIN as mandatory state whether or not anything will ever use it.

Here is a concrete case. The switch is off, the selection is changed to an index whose mode the stored PIN fails, and the user presses back. Under the present lines the check returns false, so nothing happens and the user is stuck until they type a PIN for a feature they have not enabled. Under the new lines the switch is read first. Because it is false, `super.onBackPressed()` runs and the activity closes. With the switch on and the same PIN, both versions still block, because the check path is unchanged.

The second part of the gap is visual. `updateSummaries` only sets summaries on the PIN and selection preferences. It never touches their enabled state, so they look live while the feature is off. I add a small method that reads the switch and calls `setEnabled` on `prefCaptainCewPin` and `prefCaptainCewSelection`. Because those entries become disabled, the PIN dialog cannot be opened while the switch is off, so the edit-time `onPreferenceChange` check does not need its own bypass. It still runs exactly as before whenever the switch is on.

The enabled state must track the switch live. The activity already registers itself as a shared-preference listener, and `onSharedPreferenceChanged` calls `updateSummaries()`. I call the new method there too, so toggling the switch greys the entries in or out at once. I also call it once in `onCreate` right after the first `updateSummaries()`, so the screen opens in the right state. I considered putting the `setEnabled` calls inside `updateSummaries`. But that method wraps everything in a catch-all try, and a bad selection index would then skip the enabled-state update. It also mixes two jobs under a name that only promises summaries. A separate method keeps each concern clear.

Reading the switch goes through one private helper. It uses `settings.getBoolean(PREF_CAPTAIN_CREW_ENABLED, DEFAULT_PREF_CAPTAIN_CREW_ENABLED)`, so the default matches what the rest of the program assumes when the key has never been written. It stores nothing new, and neither the key nor the value format changes, so saved data and other readers of the setting are unaffected. All public constants and the public `updateSummaries` keep their names and behaviour.

I considered relying on an `android:dependency` attribute in the preference XML instead. That would grey out the entries, but it would not stop `onBackPressed` from enforcing the PIN, which is the more serious half of the problem. I would also have to check whether the XML already declares one. Setting the enabled state in code is harmless either way. A preference is shown enabled only when its own flag and its dependency are both satisfied, so an existing dependency in the XML would simply agree with it.

Some edge cases. When the switch is off and the stored PIN is valid, leaving works in both versions. When the switch turns on while a non-conforming PIN is stored, the entries become editable again, and back is blocked until the PIN passes, which is today's behaviour. The `mode` field is left stale when the switch is off, but it is re-read before every use, so this does not matter.

The file header comment says the PIN is checked both on edit and on leaving. That is no longer unconditionally true, so I update it to say the check applies while the feature switch is on, and that with the switch off the entries are greyed out and leaving is not blocked. A test should pin down three things. With the switch off, a failing PIN still lets `onBackPressed` finish the activity. With the switch on, it still does not. And toggling the switch flips `isEnabled()` on both the PIN and selection preferences.

@@ -1,8 +1,10 @@
 /*
  * Edits a PIN together with a mode chosen by a selection preference. The PIN is limited to 10
  * characters and checked by SettingsValidation.captianCrewPinCheck with that mode, both when it is
- * edited and when the user tries to leave. The summaries show the PIN, or a placeholder, and the
- * selected entry's label. They are refreshed on each shared-preference change.
+ * edited and when the user tries to leave, while the feature switch is on. When the switch is off
+ * the PIN and selection are greyed out and leaving the screen is never blocked. The summaries show
+ * the PIN, or a placeholder, and the selected entry's label. Summaries and enabled state are
+ * refreshed on each shared-preference change.
  */
 package com.lanveza.settings.general;
 
@@ -82,6 +84,7 @@
 		});
 		editTextPreference.getEditText().setFilters(captainPinFilter);
 		updateSummaries();
+		updateEnabledState();
 	}
 	
 	@Override
@@ -92,6 +95,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// While the feature is switched off the PIN is not in use, so leaving is always allowed.
+		if(!isCaptainCrewEnabled()) {
+			super.onBackPressed();
+			return;
+		}
 		// Leaving is blocked while the stored PIN fails the check for the current mode, for
 		// example after the mode was changed to one the old PIN does not satisfy.
 		mode = Integer.parseInt(settings.getString(PREF_CAPTAIN_CREW_SELECTION, DEFAULT_PREF_CAPTAIN_CREW_SELECTION));
@@ -121,8 +129,27 @@
 
 	}
 
+	/**
+	 * Reads the feature switch with the same default the rest of the app uses when the key has
+	 * never been written.
+	 */
+	private boolean isCaptainCrewEnabled() {
+		return settings.getBoolean(PREF_CAPTAIN_CREW_ENABLED, DEFAULT_PREF_CAPTAIN_CREW_ENABLED);
+	}
+
+	/**
+	 * Greys out the PIN and selection while the feature is switched off, so they cannot be edited
+	 * and do not look as if they were in use.
+	 */
+	public void updateEnabledState() {
+		boolean enabled = isCaptainCrewEnabled();
+		prefCaptainCewPin.setEnabled(enabled);
+		prefCaptainCewSelection.setEnabled(enabled);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		updateSummaries();
+		updateEnabledState();
 	}
 }
